Code that receives an AuthorizationResponse back from a security check can only ask for its type. It then has to repeat, in its own switch, rules that the interface documents but does not express in code. A CHALLENGE means the client must answer before anything is decided. A FAILURE or CHALLENGE carries a name and data for the client. An expiry of 0 means the success never expires. Make these rules answerable from the response type itself, and give the "no expiration" expiry value a shared name. Security checks and callers should then stop writing the bare 0 and their own type tests.

The interface describes three outcomes a security check can configure: success, failure and challenge. It offers a single read-back method, getType, which returns the ResponseType enum. The enum's own comment already states the rules behind each value. SUCCESS carries scope, an expiry in millis and the user's full name, with 0 meaning no expiry. FAILURE and CHALLENGE carry a name and a data map for the client. The addChallenge comment adds that challenge data must be processed on the client side to satisfy the challenge, so a challenge is not a verdict yet. None of this exists as code. The enum is a bare list of three constants, and the "no expiration" value exists only as the literal 0 in the addSuccess parameter docs and the enum comment.

Two practical questions follow for whoever inspects a configured response. Is the attempt over, or does the client still have to answer? Is there a name and data map to send to the client? Today each caller answers both with its own comparison against the enum values. Every security check that wants a non-expiring success writes 0 by hand; the example check, by contrast, passes getExpiresAt() straight into addSuccess. These are small things, but they belong to this interface's job, so they should live here once.

I will put two methods on ResponseType itself. isFinal returns true unless the value is CHALLENGE. hasClientData returns true unless the value is SUCCESS. Each one's Javadoc spells out which values give which answer. Next to the enum I will add a constant NO_EXPIRATION with the value 0L. I will also point both addSuccess expiresAt descriptions at it, keeping the literal 0 in the text so the documented meaning stays obvious.

The code itself suggests another route: add accessor methods to AuthorizationResponse, such as a getter for the expiry or the challenge name. That route would force every existing implementation of the interface to add those methods, and the program has implementations I should not have to touch. Default methods would soften that, but nothing in this file tells me the build allows them. Methods on an enum and a constant field on an interface are additive in every Java version and break no implementer. SecurityCheck.authorize, the example check's call addSuccess(scope, getExpiresAt(), getName()) and every other existing caller compile and behave exactly as before. The constant equals the literal 0 that the addSuccess docs already describe.

To add members to the enum, the constant list has to end with a semicolon, so "SUCCESS, FAILURE, CHALLENGE" becomes "SUCCESS, FAILURE, CHALLENGE;". The comment above the values stays true. The getType Javadoc gains a pointer to ResponseType#isFinal() so readers find the new helper. Its existing warning that the interface's state changes when any of its methods is called stays word for word. The two addSuccess parameter docs change only in naming the constant. The addChallenge and addFailure docs already describe their data and need nothing.

The answers are simple to state. SUCCESS gives isFinal true and hasClientData false. FAILURE gives true and true. CHALLENGE gives false and true. Take a check that calls addChallenge("otp", data). Today a caller holding the response learns only that getType is CHALLENGE and must know on its own that this means "wait for the client, forward otp and data". With the helpers, isFinal() is false and hasClientData() is true, and no switch is needed. A check that calls addSuccess(scope, NO_EXPIRATION, name) passes exactly the 0 it passes today, so the stored expiry is unchanged.

A test should pin the full truth table for all three values, so that a fourth value added later cannot slip through unnoticed. It should also assert that NO_EXPIRATION equals 0, since implementations probably compare the stored expiry against that literal. No protocol, stored format or default moves. The enum's names and order, and so its ordinals and valueOf results, are as they were.

@@ -18,12 +18,35 @@
          * client. A SUCCESS carries the scope, an expiry in millis where 0 means none, and the
          * user's full name.
          */
-        SUCCESS, FAILURE, CHALLENGE
+        SUCCESS, FAILURE, CHALLENGE;
+
+        /**
+         * Tells whether this response ends the authorization attempt of the security check.
+         * A SUCCESS or FAILURE is a final outcome, while a CHALLENGE still has to be answered by the client.
+         * @return <code>true</code> for SUCCESS and FAILURE, <code>false</code> for CHALLENGE
+         */
+        public boolean isFinal() {
+            return this != CHALLENGE;
+        }
+
+        /**
+         * Tells whether this response carries a name and a data map that are sent to the client.
+         * @return <code>true</code> for FAILURE and CHALLENGE, <code>false</code> for SUCCESS
+         */
+        public boolean hasClientData() {
+            return this != SUCCESS;
+        }
     }
 
     /**
+     * Value of the <code>expiresAt</code> argument of addSuccess that means no expiration time is defined.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      *
-     * @return type of the configured response. Note that the state of this interface changes if any of the methods
+     * @return type of the configured response. Use {@link ResponseType#isFinal()} to tell whether the security check
+     * has reached an outcome. Note that the state of this interface changes if any of the methods
      * provided by it will be called.
      */
     public ResponseType getType();
@@ -32,7 +55,7 @@
      * Configures the success response.
      * @param scope optional scope of the resource access that succeeded
      * @param expiresAt time until next authorization is required for this security check (millis).
-     * <code>0</code> means that no expiration time defined
+     * {@link #NO_EXPIRATION} (<code>0</code>) means that no expiration time defined
      * @param fullName The full name of the authenticated user
      */
     public AuthorizationResponse addSuccess(Set<String> scope, long expiresAt, String fullName);
@@ -41,7 +64,7 @@
      * Configures the success response.
      * @param scope optional scope of the resource access that succeeded
      * @param expiresAt time until next authorization is required for this security check (millis).
-     * <code>0</code> means that no expiration time defined
+     * {@link #NO_EXPIRATION} (<code>0</code>) means that no expiration time defined
      * @param fullName The full name of the authenticated user
      * @param customPropertyName is a custom property name the authenticated user will be stored under
      * @param customPropertyValue is a custom property value the authenticated user will be stored below customPropertyName
